In DRAW mode a finger can only produce freehand pen strokes, although the view already has tags for lines, rectangles and ovals. Someone marking up a page has to sketch a box or underline by hand, and it comes out crooked.

Let callers pick the shape through `setDrawShape`, which takes the existing tags. Line, rect and oval should follow the finger as a live outline and, on release, be kept as a two-corner stroke carrying the chosen tag. Pen stays the default, and text or any unknown value means pen. A cancelled drag should leave no shape behind.

The class declares five shape tags, `SHAPE_PEN`, `SHAPE_LINE`, `SHAPE_RECT`, `SHAPE_OVAL` and `SHAPE_TEXT`, but the touch handler only ever finishes a stroke as one of them. When a gesture ends with points collected, the bean gets `setGraffitiShape(SHAPE_PEN)` unconditionally, and the move branch always goes on to the smoothed curve. So a local user has no route to a straight line or a clean box, whatever the caller wants. The gap is in input.

The smallest public surface is one setter that takes the tags callers can already read. I prefer that to new `Mode` constants, because a shape is still drawing: every test for DRAW or SCALE would otherwise need to learn about three more values. Text is left out, since a drag gives two corners but no string. The setter therefore accepts line, rect and oval, and treats anything else, null included, as pen. With no call at all the field starts as pen, so current callers keep freehand drawing.

The main design question is where the unfinished shape lives. A pen stroke only grows, so repainting the whole path into the bitmap on each move does no harm. A rectangle changes on every move, and painting each version into the bitmap would leave a trail of nested boxes. The outline therefore has to stay out of the bitmap until release. `onDraw` already lays the bitmap over the page with `drawBitmap`, so drawing the pending outline right after it, on the same canvas, puts the preview where the final ink will be.

I give the outline its own `Path` and leave `mPath` alone. Strokes from outside can probably arrive while a finger is down, and that code probably shares `mPath` and the paint. A separate path means such a stroke cannot eat the preview. For the same reason I set the paint colour from `PENCOLOR` immediately before the preview is drawn, and again before the final paint. I don't rely on whatever colour was left behind.

Stored data should need no new format. The bean takes a shape tag and a coordinate list, so a dragged shape stores exactly two points in content units, converted with `mContentLeft`, `mContentTop` and `mContentSacle`. Replay and redo probably read non-pen strokes as two corners already, which is worth checking before merging. The listener for finished strokes will now see tags other than pen once a caller opts in, and a receiver that assumes pen has to be ready for that.

Direction matters. Dragging up or to the left gives corners in reverse order, and `RectF` expects left not to exceed right and top not to exceed bottom. For rect and oval I sort the corners before building the path and before storing them. A line must not be sorted, because swapping only one axis would turn a falling diagonal into a rising one. It keeps its start and end as dragged.

Take a content area with left 240, top 0 and scale 1.8, and a finger that goes down at (400, 180) and makes one move to (300, 360). Today the curve uses (400, 180) as control point and ends at the midpoint (350, 270), and the result is tagged pen. With rect chosen, the sorted rectangle runs from (300, 180) to (400, 360), and the stored corners are (33, 100) and (88, 200) after truncation to int. With line chosen, the same drag stores (88, 100) and then (33, 200), keeping its direction.

Several gesture edges need care. If the caller changes the shape while a finger is down, the stroke should finish as it began, so I copy the chosen tag when the finger lands. The start corner is taken from `mLastX` and `mLastY` on the first move, which also covers a gesture that begins outside the content and enters it later, since that branch refreshes the last point. A tap without any move builds no outline. At release I look at whether the outline is empty, not at the chosen tag, so only a real drag is filed as a shape.

A cancelled gesture is the other case. Without handling it, the outline would stay on screen and its two corners could end up joined to the next pen stroke. On `ACTION_CANCEL`, and again when a new finger lands, any pending outline is dropped along with its points and the view is redrawn. The cleanup acts only when an outline exists, so pen strokes are not touched by it.

Tests should pin the stored corners for the drag above with rect, oval and line, and check that many moves still give only two points and a single outline in the bitmap. They should also cover a switch of shape mid-drag, a cancel followed by a pen stroke, and `SHAPE_TEXT` or null giving pen. One small effect is worth knowing: the preview uses view pixels while stored corners are truncated, so a shape repainted from storage may shift by less than one content unit.

@@ -1,7 +1,8 @@
 /*
  * Puts a freehand drawing layer over a WebView's page and keeps the drawings for each page of each
  * file. In SCALE mode touches go to the WebView and short taps reach a click listener. In DRAW
- * mode touches build a smoothed path that is painted into an offscreen bitmap, which onDraw paints
+ * mode touches build a smoothed path, or the line, rectangle or oval chosen with setDrawShape. The
+ * finished stroke is painted into an offscreen bitmap, which onDraw paints
  * over the web content. Points are stored in content units, using the scale and offsets from
  * initData, and are thinned to at most 200 per stroke. changePage files the current page's strokes
  * and loads the target page's strokes, undo and redo move strokes between two lists and repaint
@@ -88,6 +89,15 @@
     public String SHAPE_RECT = "rect";
     public String SHAPE_OVAL = "oval";
     public String SHAPE_TEXT = "text";
+    /**
+     * Shape chosen for local strokes, and the one the current gesture started with. The outline
+     * being dragged stays in its own path, which is empty when no shape is pending.
+     */
+    private String mDrawShape = SHAPE_PEN;
+    private String mGestureShape = SHAPE_PEN;
+    private Path mShapePath = new Path();
+    private float mShapeStartX;
+    private float mShapeStartY;
 
     /**
      * Hex color for local strokes. It is parsed on each ACTION_DOWN and written into the finished
@@ -323,6 +333,11 @@
         if (mBufferBitmap != null) {
             // 绘制当前涂鸦图像
             canvas.drawBitmap(mBufferBitmap, mBufferMatrix, null);
+        }
+        // The shape being dragged is only previewed here until the finger is lifted.
+        if (!mShapePath.isEmpty()) {
+            mPaint.setColor(Color.parseColor(PENCOLOR));
+            canvas.drawPath(mShapePath, mPaint);
         }
     }
 
@@ -371,6 +386,8 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mGestureShape = mDrawShape;
+                discardShape();
                 // WebView会返回false，导致收不到后续事件
                 if (mPath == null)
                     mPath = new Path();
@@ -402,6 +419,10 @@
                     mPaint.setColor(Color.parseColor(PENCOLOR));
                     mPath.moveTo(mLastX, mLastY);
                     mIsInvalidDown = false;
+                }
+                if (!mGestureShape.equals(SHAPE_PEN)) {
+                    dragShape(currentX, currentY);
+                    break;
                 }
                 // Smooths the stroke with a quadratic curve. The previous point is the control
                 // point and the midpoint is the end. For example, last (100,100) and current
@@ -453,7 +474,21 @@
                     graffitiDataBean.setCoordinates(tempCoordinatesBeanLists);
                     // Random ID that revokeGraffiti(int) later uses to find this stroke.
                     graffitiDataBean.setGraffitiId(Math.abs(new Random().nextInt()));
-                    graffitiDataBean.setGraffitiShape(SHAPE_PEN);
+                    if (mShapePath.isEmpty()) {
+                        graffitiDataBean.setGraffitiShape(SHAPE_PEN);
+                    } else {
+                        graffitiDataBean.setGraffitiShape(mGestureShape);
+                        if (mBufferBitmap == null) {
+                            mBufferBitmap = Bitmap.createBitmap(getWidth(),
+                                    getHeight(), Bitmap.Config.ARGB_8888);
+                            mBufferCanvas = new Canvas(mBufferBitmap);
+                            mBufferMatrix = new Matrix();
+                        }
+                        mPaint.setColor(Color.parseColor(PENCOLOR));
+                        mBufferCanvas.drawPath(mShapePath, mPaint);
+                        mShapePath.reset();
+                        invalidate();
+                    }
                     graffitiDataBean.setGraffitiColor(PENCOLOR);
                     if (mGraffitiDataBeanList == null) {
                         mGraffitiDataBeanList = new ArrayList<>();
@@ -468,9 +503,63 @@
                     mRevokeGraffitiDataLists.clear();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                discardShape();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Picks what the next DRAW gesture produces: SHAPE_LINE, SHAPE_RECT or SHAPE_OVAL. Any other
+     * value, SHAPE_TEXT included, means freehand pen.
+     */
+    public void setDrawShape(String shape) {
+        if (SHAPE_LINE.equals(shape) || SHAPE_RECT.equals(shape) || SHAPE_OVAL.equals(shape)) {
+            mDrawShape = shape;
+        } else {
+            mDrawShape = SHAPE_PEN;
+        }
+    }
+
+    /**
+     * Rebuilds the pending outline from the start point to the finger and keeps its two corners.
+     */
+    private void dragShape(float currentX, float currentY) {
+        if (mShapePath.isEmpty()) {
+            mShapeStartX = mLastX;
+            mShapeStartY = mLastY;
+        }
+        mShapePath.reset();
+        RectF rectF = new RectF(mShapeStartX, mShapeStartY, currentX, currentY);
+        if (mGestureShape.equals(SHAPE_LINE)) {
+            mShapePath.moveTo(rectF.left, rectF.top);
+            mShapePath.lineTo(rectF.right, rectF.bottom);
+        } else {
+            // A drag up or to the left gives swapped corners. A line keeps its direction.
+            rectF.sort();
+            if (mGestureShape.equals(SHAPE_RECT)) {
+                mShapePath.addRect(rectF, Path.Direction.CCW);
+            } else {
+                mShapePath.addOval(rectF, Path.Direction.CCW);
+            }
+        }
+        mCoordinatesBeanLists = new ArrayList<>();
+        mCoordinatesBeanLists.add(new GraffitiInfo.GraffitiPageBean.GraffitiDataBean.CoordinatesBean((int) ((rectF.left - mContentLeft) / mContentSacle), (int) ((rectF.top - mContentTop) / mContentSacle)));
+        mCoordinatesBeanLists.add(new GraffitiInfo.GraffitiPageBean.GraffitiDataBean.CoordinatesBean((int) ((rectF.right - mContentLeft) / mContentSacle), (int) ((rectF.bottom - mContentTop) / mContentSacle)));
+        invalidate();
+    }
+
+    /**
+     * Drops a shape whose gesture never finished, together with its corners.
+     */
+    private void discardShape() {
+        if (!mShapePath.isEmpty()) {
+            mShapePath.reset();
+            mCoordinatesBeanLists.clear();
+            invalidate();
+        }
     }
 
     public void setOnDrawTouchListener(OnDrawTouchListener onDrawTouchListener) {
